Several properties of a persisted stepper instance only exist once it has reached a certain stage. The id exists once the instance is saved, the root level once the first level is created, and the master authoring config only for master authoring. Today every caller that needs one of these must unwrap the Optional itself. When the value is missing, that gives a bare "No value present" error that says nothing about which stepper was involved. We want a direct way to read these values. A missing value should fail with a clear error naming the property and the instance: application, data location, load and record type.

The class is an AutoValue value type. The id, the master authoring config, the root level id, the root actions and the parent record are all exposed as Optional. That is right for the type itself, because an instance is first built without an id and gets its root level later. StepperInstanceRepositorySupport, for example, sets the root level through toBuilder() once a new level exists. Most code, though, reads these values at a point where they must already be there. A repository working on a saved instance needs a UUID, not an Optional. Each such caller probably repeats its own get() or orElseThrow(), and when one of them is wrong the failure carries no context.

I want one place that states these expectations. I will add concrete accessors requireId(), requireMasterAuthoringConfig() and requireRootLevelId() next to the abstract properties they unwrap. Each one returns the bare value or throws an IllegalStateException. IllegalStateException fits better than NoSuchElementException because a missing value here means the instance is being used at the wrong stage of its life. The message names the property and identifies the instance, so a failure in a repository can be traced to a concrete stepper.

To identify the instance I add a private describe() helper. It gives the id when present, or "<unsaved>", then the application, data location, load and authored record type. For the application I use applicationName().nameString(), which JdbcStepperInstanceRepository already relies on when it writes the APP_NAME column. The data location, load id and record type go in through string concatenation, so their messages use whatever toString those types provide. That is acceptable for a diagnostic message and means no new methods are called on types defined elsewhere.

I considered adding Builder setters that take bare nullable values for the Optional properties. That addresses writing, not reading, and callers already cope with wrapping on the way in. I also keep everything as concrete methods rather than new abstract properties. AutoValue only generates code for abstract members, so AutoValue_DbStepperInstance, its equals and its Builder stay exactly as they are. Nothing about stored columns or the builder contract changes either. Existing callers of id(), rootLevelId() or masterAuthoringConfig() keep the Optional accessors and see no difference.

I do not add require accessors for rootActions() and parentRecord(). From the code these look genuinely optional rather than stage-dependent: a stepper without a parent record is a normal case, and the legacy workflow repository probably treats it with ifPresent. A forced accessor there would invite misuse. The header comment gains a short paragraph about the new accessors, because it currently describes the optional links only as optional.

Take an instance built with an application whose nameString is "sales" and no id set. Today id().get() throws NoSuchElementException with "No value present". With the change, requireId() throws IllegalStateException reading "Stepper instance <unsaved> (application sales, data location …, load …, authoring …) has no id", where the elided parts are the string forms of those values. For a saved instance with id 1b4e…, whose rootLevelId was never set, requireRootLevelId() fails with a message that begins "Stepper instance 1b4e…". When the values are present, both accessors simply return the UUID, identical to id().get() and rootLevelId().get().

Edge cases are few. describe() only reads non-Optional properties, which build() guarantees are set, plus id() through map/orElse, so building the message can never itself fail. In requireId the id is by definition empty, so the message always shows "<unsaved>". That is intended, because the other fields are what identify the instance then.

A test should build an instance without id, root level or master config. It should check that each require accessor throws IllegalStateException and that each message contains the application name and the property's wording. It should then build a fully populated instance and check that each accessor returns exactly the value passed to the builder. Finally it should confirm that equality between two instances is unaffected by calling the new methods.

@@ -4,6 +4,11 @@
  * root level, root actions and parent record. AutoValue generates the implementation, and the
  * builder from builder() or toBuilder() is how one is created or copied. build() fails when any
  * non-Optional property was left unset.
+ *
+ * Properties that only exist once the instance has reached a certain stage (its id once it is
+ * persisted, its root level once the first level is created, the master authoring config for
+ * master authoring) can also be read through the require* accessors, which fail with a message
+ * identifying the instance instead of a bare "No value present".
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -27,6 +32,15 @@
      */
     public abstract Optional<UUID> id();
 
+    /**
+     * Returns the id, failing with an {@link IllegalStateException} that identifies the instance
+     * when it was built without one, for example because it has not been persisted yet.
+     */
+    public UUID requireId() {
+        return id().orElseThrow(() -> new IllegalStateException(
+                "Stepper instance " + describe() + " has no id"));
+    }
+
     public abstract DataLocationName dataLocationName();
 
     public abstract ApplicationName applicationName();
@@ -39,11 +53,40 @@
 
     public abstract Optional<MasterAuthoringConfig> masterAuthoringConfig();
 
+    /**
+     * Returns the master authoring config, failing with an {@link IllegalStateException} that
+     * identifies the instance when none is set.
+     */
+    public MasterAuthoringConfig requireMasterAuthoringConfig() {
+        return masterAuthoringConfig().orElseThrow(() -> new IllegalStateException(
+                "Stepper instance " + describe() + " has no master authoring config"));
+    }
+
     public abstract Optional<UUID> rootLevelId();
+
+    /**
+     * Returns the root level id, failing with an {@link IllegalStateException} that identifies
+     * the instance when no root level has been created for it yet.
+     */
+    public UUID requireRootLevelId() {
+        return rootLevelId().orElseThrow(() -> new IllegalStateException(
+                "Stepper instance " + describe() + " has no root level"));
+    }
 
     public abstract Optional<StepperRootActionSet> rootActions();
 
     public abstract Optional<ParentRecordHandle> parentRecord();
+
+    /**
+     * Identifies this instance in failure messages by its id, when it has one, and by where it runs.
+     */
+    private String describe() {
+        return id().map(UUID::toString).orElse("<unsaved>")
+                + " (application " + applicationName().nameString()
+                + ", data location " + dataLocationName()
+                + ", load " + loadId()
+                + ", authoring " + authoredRecordType() + ")";
+    }
 
     /**
      * Copies all properties into a new builder, so a changed instance, for example one with an id
